The teacher picker for notices fetches its list only once. If that request fails or finds no teachers, the screen shows its error view. The presenter, however, keeps no record of which class and section it asked for, so the screen has no simple way to fetch the list again. If a second request is sent while an earlier one is still pending, the earlier reply can arrive last and overwrite the newer list or error. The presenter should be able to repeat the last request, and it should deliver only the reply to the most recent request.

Right now `requestForTeachers` takes a class id and a section id and builds the call through `SetRequest`. It hands an anonymous `OnResponse` to `start`. The presenter stores nothing about the call. When `OnSuccess` runs, it decodes the JSON into a `TeacherListingResponse` and passes the list on, or it reports "No Teachers Found" with the staff icon. When `OnError` runs, it passes the status text and `errorType` straight to `onTeacherListingError`. Whatever arrives is delivered to the view.

That causes two gaps. The first is retrying. The activity creates the presenter with the application context and calls `requestForTeachers(classid, sectionid)`. After an error, only the activity knows the ids, so any retry action has to rebuild the call itself. The adapter and the bottom sheet hold nothing but the presenter, so they cannot retry at all. The natural owner of "the request I last made" is the presenter.

The second gap follows once more than one request can be sent. Each callback is bound to nothing that tells it which request it belongs to. Suppose class "5" section "A" is requested, then class "6" section "B". If the "5"/"A" reply lands second, today the view receives the "5"/"A" list, or its error, over the "6"/"B" result. A retry tapped while the first attempt is still in flight has the same issue. A late error from the first attempt would replace a successful list from the second.

My plan is to record the class and section of every request in two fields and keep an increasing serial number. Each call to `requestForTeachers` stores the ids and bumps the serial. It also captures the new value in a final local that the anonymous callback can read. Both `OnSuccess` and `OnError` first compare their captured serial with the current one. If a newer request has been made, they return without touching the view. With the example above, the "5"/"A" reply carries serial 1 while the field holds 2, so it is dropped and the "6"/"B" outcome stands. A single request still behaves exactly as before. The serial is 1 on both sides, and the same decode, the same empty-list check and the same error call run.

On top of that I add a public `reloadTeachers()` that calls `requestForTeachers` again with the stored ids. It returns a boolean saying whether anything was sent. I test "has a request been made" with `requestSerial == 0` rather than with null checks on the ids. A caller could legitimately pass a null class or section id that the server accepts, and a reload should repeat it faithfully. The method is not on `TSPForNoticeContractor.Presenter`, so it carries no `@Override`. The activity already holds the concrete `TSPForNoticePresenter` type, so it can call it without any interface change. The existing methods keep their signatures, and the calls the bottom sheet, the adapter and the activity make today compile and behave the same.

I considered cancelling the older call instead of ignoring its reply. The only handle to the call is inside `SetRequest`, and this presenter never keeps a reference to it. Ignoring the reply needs nothing beyond what the file already has. I also considered comparing the ids captured in the callback with the stored ones instead of using a serial. That fails for a retry of the same class and section, where a stale error and a fresh success would look alike. The serial tells them apart.

On threading, the callbacks probably run on the main thread, the way the request helper delivers to the view. `requestForTeachers` is called from UI code too. So the plain `int` field is read and written on one thread and needs no synchronisation. If the helper ever delivered on a background thread, the view calls would already be unsafe, so this does not add a new assumption. The odd use of `errorType` as the icon argument in `OnError` stays as it is. Fixing it would need a mapping from error types to drawables that the file does not have, and it is not part of this change. The comment there remains true.

The header comment describes the presenter's contract, so it needs a sentence saying that only the latest request's reply reaches the view and that the last request can be repeated. The new fields get short comments in the same javadoc style as the existing `activity` field.

A test should pin down a few cases. A single request, success or error, reaches the view once, as today. Two requests whose replies arrive in reverse order produce only the second request's outcome. A stale error after a newer success is swallowed. `reloadTeachers()` returns false and sends nothing before any request has been made. After a request it re-sends with the same class and section, and the reply to the earlier attempt is then ignored.

@@ -4,6 +4,11 @@
  * onTeacherListingError. The four selection methods only relay calls to the view. That lets the
  * grid adapter and the bottom sheet, which hold only this presenter, update the activity's
  * selection count.
+ *
+ * Only the reply to the most recent request is delivered. A reply that arrives after a newer
+ * request has been sent is dropped, so a late answer for an earlier class, section or attempt
+ * cannot replace the current list or error. The last request can be sent again with
+ * reloadTeachers(), for example from a retry action on the error view.
  */
 package com.jalvivio.schoolapp.management.noticepublish.tspfornotice;
 
@@ -23,6 +28,16 @@
      * The activity passes its application context here.
      */
     Context activity;
+    /**
+     * Class and section of the most recent teacher request, kept so it can be sent again.
+     */
+    String lastClassId;
+    String lastSectionId;
+    /**
+     * Incremented for every request. A reply reaches the view only if it belongs to the request
+     * with the current value. Zero means no request has been made yet.
+     */
+    int requestSerial = 0;
 
     public TSPForNoticePresenter(TSPForNoticeContractor.View view, Context activity) {
         this.view = view;
@@ -31,6 +46,9 @@
 
     @Override
     public void requestForTeachers(String classid, String sectionid) {
+        lastClassId = classid;
+        lastSectionId = sectionid;
+        final int serial = ++requestSerial;
         // The call is sent through the shared request helper. The reply is decoded into
         // TeacherListingResponse with the application's Gson instance.
         new SetRequest().get(activity).
@@ -38,6 +56,10 @@
                 start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject jsonObject) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; only its reply counts.
+                            return;
+                        }
                         ResponseClass.TeacherListingResponse response = AppController.get(activity).
                                 getGson().fromJson(jsonObject.toString(), ResponseClass.TeacherListingResponse.class);
                         // An empty list is reported as an error with a fixed message and the staff
@@ -51,11 +73,29 @@
 
                     @Override
                     public void OnError(String status, String message, int code, int errorType) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; only its reply counts.
+                            return;
+                        }
                         // The status text is passed as the message and errorType is passed in the
                         // icon slot.
                         view.onTeacherListingError(status,errorType);
                     }
                 });
+    }
+
+    /**
+     * Sends the teacher request again for the class and section of the last request. The reply to
+     * any earlier request that is still pending is ignored once this one is sent.
+     *
+     * @return true if a request was sent, false if no request has been made yet
+     */
+    public boolean reloadTeachers() {
+        if (requestSerial == 0) {
+            return false;
+        }
+        requestForTeachers(lastClassId, lastSectionId);
+        return true;
     }
 
     @Override
